When a driver's position stops reaching the server, the device log gives no clue why. The position polling silently gives up when it is not allowed to run or when only a position from an earlier run is available, and any error that comes back from a send is thrown away. Support needs to tell these cases apart from the log, and to see when sending recovers. Polling repeats every few seconds, so a lasting condition must not flood the log. No coordinates or identifiers may be logged, and what is sent, and when, must stay as it is.

There are three ways for a position to go missing here, and all three look identical from outside. In execute, a false isOkToExecute returns at once, and so does a gps whose isFromPrefs is true. If both checks pass, service.enviar(obj) runs, but the ICallback given to TaxiPosicaoService has an empty body, so whatever arrives in erro vanishes. Since setShowErrorMessage(false) is also called on the service, the driver is probably shown nothing either. That is sensible for a background task, but it leaves the log as the only place where a failure could surface.

The simplest remedy is a log line at each return and one in the callback. I don't want that, because INTERVALO is 15 * 1000, which as milliseconds means about four polls a minute. A phone sitting indoors without a fix for an hour would write around 240 identical lines and push more useful entries out of the log. What matters is the transition: when sending stops, why, when the reason changes, and when it starts again. So I log changes of state only.

For the skipped polls I keep the current reason in motivoSemEnvio and a count in ciclosSemEnvio. registrarSemEnvio increments the count each time and writes a line only if the reason differs from the one held. registrarEnvio runs after service.enviar(obj); if a reason is held, it writes that sending has resumed, with the number of polls skipped, then clears both. The count makes up for the lines left out, because it shows how long the gap was. The first send of a healthy run finds no reason held and writes nothing.

Take four polls: isOkToExecute false twice, then true with a saved position, then true with a real fix. Today the log stays empty for all four, and only the fourth calls enviar. With the change, the first poll writes "Position not sent: isOkToExecute is false", the second writes nothing, the third writes "Position not sent: only a position saved by an earlier run", and the fourth sends and writes "Position sending resumed after 3 polls without sending". The count covers the whole gap and not just the last reason, which is what someone reading the log wants to know.

The callback gets the same treatment with its own memory, ultimoErro, held inside the anonymous class. I keep it apart from the other two fields because the answer may come back on a different thread from the one running execute, and because a failed send is a different fact from a skipped poll. If erro is "timeout" on two answers and null on the next, today all three are dropped; afterwards there is one warning, "Position sending failed: timeout", then silence, then "Position sending works again". I treat both null and an empty string as success, since I can't be sure from here which of them the service uses, and an empty error would make a useless line anyway.

I am careful about what goes into the messages. The object being sent holds the token, the driver id and the coordinates, and none of that belongs in a device log. The lines carry only fixed reasons, a count and the error text. That text probably is a plain message meant for display, but it is worth checking that the service never puts request data into it.

Suppressing repeats relies on the same executor living across polls. PosicaoServiceExecutor is created by the polling factory with the service as its context, and getTimeWaitingNextPolling suggests the instance is then reused, but that should be confirmed. If a new one were made for every poll, the reasons would still be logged correctly, only repeatedly, and the resume line would never appear. The constructor keeps its signature, so the factory needs no change.

A test should pin down that a repeated reason yields one line, that a changed reason yields a second, that the resume line carries the right count and appears once, and that a first successful send is silent. On the callback side it should cover a repeated error, a different error, and recovery with both null and empty. It should also check that enviar is still called in exactly the polls where both checks pass.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import br.com.dorsatra.taxi.drivermachine.gps.GPSDataObj;
 import br.com.dorsatra.taxi.drivermachine.obj.json.TaxiPosicaoObj;
@@ -18,15 +19,31 @@
  */
 public class PosicaoServiceExecutor extends ServiceExecutor {
 
+    private static final String TAG = "PosicaoServiceExecutor";
+
     private static final int INTERVALO = 15 * 1000;
 
     private final TaxiPosicaoService service;
 
+    // Why the last poll sent nothing, null if it did send, and how many polls in a row sent nothing.
+    private String motivoSemEnvio;
+    private int ciclosSemEnvio;
+
     public PosicaoServiceExecutor(Context context) {
         super(context);
         service = new TaxiPosicaoService(this.context, new ICallback() {
+            // Error of the last answer, so that a lasting failure is logged only once.
+            private String ultimoErro;
+
             @Override
             public void callback(String erro, Serializable saida) {
+                boolean falhou = erro != null && erro.length() > 0;
+                if (falhou && !erro.equals(ultimoErro)) {
+                    Log.w(TAG, "Position sending failed: " + erro);
+                } else if (!falhou && ultimoErro != null) {
+                    Log.i(TAG, "Position sending works again");
+                }
+                ultimoErro = falhou ? erro : null;
             }
         });
         service.setShowErrorMessage(false);
@@ -36,11 +53,13 @@
     public void execute() {
         super.execute();
         if (!isOkToExecute()) {
+            registrarSemEnvio("isOkToExecute is false");
             return;
         }
         GPSDataObj gps = LocationGooglePlayRetriever.getInstance(context).getCurrentGPSData();
         // A position kept from an earlier run is not a fix of this one.
         if (gps.isFromPrefs()) {
+            registrarSemEnvio("only a position saved by an earlier run");
             return;
         }
 
@@ -63,6 +82,25 @@
             obj.setSec(solObj.getSec());
         }
         service.enviar(obj);
+        registrarEnvio();
+    }
+
+    /** Counts a poll that sent nothing, and logs the reason only when it changes. */
+    private void registrarSemEnvio(String motivo) {
+        ciclosSemEnvio++;
+        if (!motivo.equals(motivoSemEnvio)) {
+            motivoSemEnvio = motivo;
+            Log.i(TAG, "Position not sent: " + motivo);
+        }
+    }
+
+    /** Logs the end of a run of polls that sent nothing, if there was one. */
+    private void registrarEnvio() {
+        if (motivoSemEnvio != null) {
+            Log.i(TAG, "Position sending resumed after " + ciclosSemEnvio + " polls without sending");
+            motivoSemEnvio = null;
+            ciclosSemEnvio = 0;
+        }
     }
 
     @Override
